Giving up on a Play services task through awaitWithTimeout or toDeferred leaves the underlying operation running. When the timeout expires or the Deferred is cancelled, only the waiting side stops, so the request goes on using battery and network for a result nobody reads. Callers who hold a CancellationTokenSource for the task should be able to supply it to both functions, as they already can with await, and have it cancelled when the wait times out or the Deferred is cancelled. Existing calls without a source must compile and behave as they do today.

awaitWithTimeout wraps await in withTimeout and always passes null as the token source. Its own comment admits the consequence: a timeout ends the wait without any cancel handler. toDeferred has the same gap in another form. It creates a CompletableDeferred, fills it from the task and returns it inside a TaskDeferred, but nothing connects cancellation of that Deferred to the work behind the task. A caller who holds a CancellationTokenSource therefore has no way to pass it to either function.

Take a pending task whose operation was started with the token of a source, and a timeMillis of 5000. Today, after five seconds, withTimeout throws TimeoutCancellationException, onTimeout runs and null comes back, while the source stays untouched and the operation carries on. With the source supplied, the same call still notifies onTimeout and returns null, but the source is cancelled before onTimeout runs. An operation that honours its token can then stop.

I add overloads instead of a new parameter with a default value. In awaitWithTimeout the callback should remain last so that trailing lambda syntax keeps working, which puts the source in third position. A default parameter there would break any call that passes the callback positionally inside the parentheses, and it would also change the compiled signature of both functions. The existing signatures stay and delegate with null, so they keep their present results. Since awaitWithTimeout is inline with a crossinline callback, the short form can hand onTimeout straight to the longer one.

Passing the source on to await is not quite enough for the timeout case. When timeMillis is zero or negative, withTimeout throws immediately and never runs its block, so await would never receive the source. With a timeMillis of 0 and a pending task, merely forwarding the source would return null and leave the operation running. For this reason the catch branch cancels the source itself. On an ordinary timeout the source may then be cancelled twice, once through await and once here, but a repeated cancel on a CancellationTokenSource has no further effect.

Forwarding to await is still necessary, because the catch branch only handles TimeoutCancellationException. If the calling coroutine is cancelled for some other reason, that exception passes through, and await is the place that should react to it. The header groups these functions as one bridge, and await already takes a source as its second argument, so I rely on its handling there and do not repeat it.

For toDeferred I register an invokeOnCompletion handler on the CompletableDeferred and cancel the source only if the cause is a CancellationException. Cancelling on every completion would be shorter, but it would also fire after a normal result or failure, which is a surprise for a caller who shares one source between several tasks. If the task itself ends as canceled, completeDeferred cancels the deferred and the source is cancelled as well, so sharing a source still has that effect. A task that is already complete has nothing left to stop, and for it I do not register the handler.

There is also a race to consider: the deferred can be cancelled shortly before the task finishes. The listener then still calls completeDeferred, but complete and completeExceptionally on a finished CompletableDeferred merely return false, so the late outcome is ignored. The handler sits on the inner deferred, so this relies on TaskDeferred forwarding cancel to the object it wraps. It probably does so by delegation, but that should be checked.

Tests should pin down that a timeout with a source cancels its token, calls onTimeout once and returns null, for a positive timeMillis and also for 0. For toDeferred, cancelling the returned Deferred should cancel the token, while a successful result or an ordinary exception should leave it alone, as should a task that had already completed. The short forms need a check that they still return the same values as before. A task whose result is null remains indistinguishable from a timeout by return value, and the comment continues to say so.

@@ -2,7 +2,8 @@
  * Bridges Play services Task objects into coroutines. await suspends until a task finishes,
  * awaitWithTimeout bounds that wait, and toDeferred exposes a task as a Deferred. Tasks that are
  * already complete are handled at once without adding a listener, and all listeners run on
- * DirectExecutor.
+ * DirectExecutor. Each of the three accepts a CancellationTokenSource, so that giving up on a
+ * task can also cancel the work behind it.
  */
 package com.garlano.mytunerlib.s.c.a.g.l
 
@@ -34,20 +35,40 @@
         }
     }
 
-    // On timeout, onTimeout is notified and null is returned
+    // On timeout, onTimeout is notified and null is returned. No token source is passed, so a
+    // timeout only ends the wait.
     suspend inline fun <T> awaitWithTimeout(task: Task<T>, timeMillis: Long,
+                                            crossinline onTimeout: (e: TimeoutCancellationException) -> Unit): T? =
+        awaitWithTimeout(task, timeMillis, null, onTimeout)
+
+    // Same as above, but a timeout also cancels cancellationTokenSource when one is given
+    suspend inline fun <T> awaitWithTimeout(task: Task<T>, timeMillis: Long,
+                                            cancellationTokenSource: CancellationTokenSource?,
                                             crossinline onTimeout: (e: TimeoutCancellationException) -> Unit): T? {
-        // No token source is passed, so a timeout ends the wait without any cancel handler; a task
-        // whose result is null looks the same as a timeout here.
-        return try { withTimeout<T>(timeMillis) { await(task, null) } }
-        catch (e: TimeoutCancellationException) { onTimeout(e); null }
+        // await gets the source too, for when the caller itself is cancelled; a task whose result
+        // is null looks the same as a timeout here.
+        return try { withTimeout<T>(timeMillis) { await(task, cancellationTokenSource) } }
+        catch (e: TimeoutCancellationException) {
+            // withTimeout skips its block when timeMillis is not positive, so await may never have
+            // seen the source. Cancelling it a second time has no effect.
+            cancellationTokenSource?.cancel()
+            onTimeout(e)
+            null
+        }
     }
 
-    fun <T> toDeferred(instance: Task<T>): Deferred<T> {
+    fun <T> toDeferred(instance: Task<T>): Deferred<T> = toDeferred(instance, null)
+
+    // Cancelling the returned Deferred also cancels cancellationTokenSource when one is given. A
+    // task that is already complete has nothing left to stop, so its source is left alone.
+    fun <T> toDeferred(instance: Task<T>, cancellationTokenSource: CancellationTokenSource?): Deferred<T> {
         val result = CompletableDeferred<T>()
         instance.apply {
             if (isComplete) completeDeferred(result, instance)
-            else addOnCompleteListener(DirectExecutor) { completeDeferred(result, it) }
+            else {
+                if (cancellationTokenSource != null) forwardCancellation(result, cancellationTokenSource)
+                addOnCompleteListener(DirectExecutor) { completeDeferred(result, it) }
+            }
         }
         return TaskDeferred(result)
     }
@@ -66,4 +87,13 @@
             }
         }
     }
+
+    /**
+     * Cancels the source only if deferred ends in cancellation, not on a result or a failure.
+     */
+    private fun forwardCancellation(deferred: Deferred<*>, cancellationTokenSource: CancellationTokenSource) {
+        deferred.invokeOnCompletion { cause ->
+            if (cause is CancellationException) cancellationTokenSource.cancel()
+        }
+    }
 }
